When someone pays with a newly typed credit card, a bad holder name, CVV or expiration date is only reported after the device location, the profile, the device data and everything else the order needs have been read. The user waits for all of that to learn about a typo, and a failure in one of those reads hides the card error. A bad card should be rejected before anything is read or any order call is made, with the same validation errors as today. Valid cards and all other payment methods should behave as they do now.

The three card checks, `validateUserFullName`, `validateCreditCardCVV` and `validateCreditCardExpirationDate`, sit inside the `CreditCardRequest` branch, right next to the order call. That branch already uses `parameters.cine`, `parameters.device` and the other combined values, so it can only run once all of them exist. The checks themselves need nothing but `params.creditCard`, which is known the moment the use case receives its request.

The chain in `getRawSingle` makes the delay concrete. It starts with `locationController.getLocationAvailable()`, maps the result to an `Optional`, and only then enters `getCommonSingle`. There, `Single.zip` waits for seven sources, among them the device, the black box and the user profile. Some of these probably reach the network or a sensor, so a mistyped CVV costs the user the slowest of them before the form can show an error.

The order of the steps also affects which error the caller gets. `Single.zip` fails as soon as one source fails, and only the indoor sale and the coupon have fallbacks. If the profile cannot be loaded and the card is bad as well, the caller receives the profile error today. The user fixes that problem, tries again, and only then finds out about the card.

There is a subtler point in the present branch. The argument of `andThen` is an ordinary expression, so `orderRepository.orderCartProducts(...)` is called while the chain is being built, before `Completable.merge` has been subscribed. A failed check only prevents the subscription to the returned `Single`. That is harmless as long as the repository does its work lazily, which it probably does, but the guarantee then depends on the repository and not on this class.

So I want validation to be a step of its own at the head of `getRawSingle`. A private `validateRequest` takes the nullable request and returns a `Completable`. For a `CreditCardRequest` it delegates to `validateCreditCard`, which holds the same three checks in the same `Completable.merge`. For a null request and the other three request types it returns `Completable.complete()`.

I considered moving the checks only as far as the top of `getCommonSingle`. That would spare the seven zipped sources, but the location would still be read first, and a location lookup may well be one of the slower steps. I also considered adding the checks to the zip as one more source. That would make them race with the other sources instead of preceding them, so the reads would still start and the reported error would depend on timing.

The position of the location fallback matters here. `onErrorReturnItem(Optional(null))` exists so that a missing location never blocks an order. If I put validation upstream of that operator in the same chain, a bad card would turn into an empty location and the order would go ahead. The map and the fallback therefore have to stay together inside the `Single` that is passed to `andThen`, where they only see location errors.

That inner `Single` is wrapped in `Single.defer` for the reason I gave about the order call: without it, `getLocationAvailable()` would be invoked while the chain is assembled, even for a card that is about to be rejected. With `defer`, the location controller is not touched until validation completes. In the same way, `validateCreditCard` uses `Completable.defer`, because today the checks are created during execution of the chain, and I want to keep them from running when the chain is merely built.

With the checks gone from the `CreditCardRequest` branch, what remains is the order call and its `onErrorResumeNext`. I keep that mapping exactly as it is: `UserNeedLoginAgain` becomes a new `UserNeedLoginAgain`, and anything else becomes an `OrderCartProductsException` with the original message. Validation errors still do not pass through this mapping, because they now end the chain long before it is reached. The caller receives them as they were raised, as before.

Take a `CreditCardRequest` whose `securityCode` is "12", and assume `validateCreditCardCVV` rejects it. Under the present lines, the location is looked up, the seven sources are combined, `orderCartProducts` is called for its `Single`, and then the CVV error arrives. Under the new lines, the CVV error arrives straight from `validateRequest`, with no location lookup, no zip and no call to the repository's order method. If the profile source is also broken, today's result is the profile error, while the new result is the CVV error.

Take a `PixRequest(true)` as the second example. Today the chain begins with the location and ends with the order being sent with `isPaymentWithPix` set to true. In the new flow, `validateRequest` completes at once and the same location, combination and send steps follow in the same order, so the outcome is identical. A valid `CreditCardRequest` also yields the same order with the same parameters; only the moment of the checks moves.

I leave the stored card alone. Its CVV goes to `creditCardRepository`, which turns it into payment parameters, and adding a check for it here would introduce a new failure for those users, which is a separate decision. In `validateRequest` I list the remaining request types by name instead of using an `else`, so that a future payment method forces whoever adds it to decide whether its data needs checking up front.

For callers, the constructor and the request types keep their shape, so the injected factory and the payment presenter that takes `OrderCartProducts` need no changes. What they can notice is the timing and the precedence of errors for a bad card. The comments have to follow: the header says the location is read first, and the branch comment describes checks that will live elsewhere, so both need to describe the new order. If the threading in the base class works as I expect, the checks run on the background scheduler as they do now, but that is worth confirming.

Tests should pin down the order of events and not only the final error. With a bad card, the error should be the validation error even when the location and profile sources fail, and neither `getLocationAvailable()` nor `orderCartProducts` should have been called. With a valid card and a failing location, the order should still be sent with a null location, which protects the placement of the fallback. A null request and one of the other payment types should each go through to the repository, and a failing order call for a new card should still surface as `OrderCartProductsException`.

@@ -1,7 +1,8 @@
 /*
  * Places an order for the current cart. When the order comes back, it empties the snacks cart,
- * then the tickets cart, then the stored indoor sale. The device location is read first and may be
- * missing. It is combined with the cine, device, black box, profile, device UUID, indoor sale code
+ * then the tickets cart, then the stored indoor sale. The card of a CreditCardRequest is checked
+ * before anything is read. The device location is read after that and may be missing.
+ * It is combined with the cine, device, black box, profile, device UUID, indoor sale code
  * and cart coupon into one set of parameters. The Request subtype, or a null request, decides
  * which orderRepository.orderCartProducts overload is called and what payment data goes with it.
  */
@@ -65,6 +66,10 @@
      * plain zipped parameters.
      */
     sealed class Request {
+        /**
+         * The holder name, CVV and expiration date are checked by validateRequest before the
+         * location or any other source is read.
+         */
         class CreditCardRequest(val creditCard: CreditCard, val isOthersItems: Boolean) : Request()
         /**
          * The stored card id and CVV are turned into payment parameters by creditCardRepository
@@ -79,19 +84,59 @@
     }
 
     /**
+     * validateRequest runs first, and everything after it waits for its completion. It stays
+     * outside the location fallback, so its errors reach the caller as they were raised.
+     *
      * A location failure becomes Optional(null) instead of an error, because an RxJava 2 Single
      * cannot emit null, so a missing location never blocks the order. The order is emitted only
      * after the three clears finish in sequence. If one of them fails, the Single ends with that
      * error instead of the order, and the clears after it do not run.
      */
     override fun getRawSingle(params: Request?): Single<Order> {
-        return locationController.getLocationAvailable()
-            .map { Optional(it) }
-            .onErrorReturnItem(Optional(null))
+        return validateRequest(params)
+            .andThen(
+                // Deferred so that the location is not requested for a rejected card.
+                Single.defer {
+                    locationController.getLocationAvailable()
+                        .map { Optional(it) }
+                        .onErrorReturnItem(Optional(null))
+                }
+            )
             .flatMap { getCommonSingle(params, it.value) }
             .flatMap { order -> orderRepository.clearSnacksCart().andThen(Single.just(order)) }
             .flatMap { order -> orderRepository.clearTicketsCart().andThen(Single.just(order)) }
             .flatMap { order -> orderRepository.clearIndoorSale().andThen(Single.just(order)) }
+    }
+
+    /**
+     * Completes when the request may go on and fails when its card data is bad. Only a
+     * CreditCardRequest has data that is checked here. The other requests, and a null one,
+     * complete at once.
+     */
+    private fun validateRequest(params: Request?): Completable {
+        return when (params) {
+            is Request.CreditCardRequest -> validateCreditCard(params.creditCard)
+            is Request.CardIdRequest,
+            is Request.PixRequest,
+            is Request.PointsRequest,
+            null -> Completable.complete()
+        }
+    }
+
+    /**
+     * Completable.merge subscribes to all three checks and fails with the first error. The checks
+     * are created on subscription, not when the chain is built.
+     */
+    private fun validateCreditCard(creditCard: CreditCard): Completable {
+        return Completable.defer {
+            Completable.merge(
+                listOf(
+                    validateUserFullName(creditCard.holderName),
+                    validateCreditCardCVV(creditCard.securityCode),
+                    validateCreditCardExpirationDate(creditCard.expirationDate)
+                )
+            )
+        }
     }
 
     /**
@@ -208,40 +253,30 @@
                     }
                 }
                 is Request.CreditCardRequest -> {
-                    // Completable.merge subscribes to all three checks and fails with the first
-                    // error, so a bad holder name, CVV or expiration date stops the order before
-                    // it is sent. The onErrorResumeNext below is attached only to the order call,
-                    // so validation errors reach the caller as they were raised.
-                    Completable.merge(
-                        listOf(
-                            validateUserFullName(params.creditCard.holderName),
-                            validateCreditCardCVV(params.creditCard.securityCode),
-                            validateCreditCardExpirationDate(params.creditCard.expirationDate)
-                        )
-                    ).andThen(
-                        orderRepository.orderCartProducts(
-                            OrderCartProductsCreditCardParameters(
-                                creditCard = params.creditCard,
-                                cine = parameters.cine,
-                                device = parameters.device,
-                                location = location,
-                                deviceBlackBox = parameters.deviceBlackBox,
-                                userProfile = parameters.userProfile,
-                                deviceUUID = parameters.deviceUUID,
-                                indoorSaleCode = parameters.indoorSaleCode,
-                                coupon = parameters.coupon
-                            )
-                        ).onErrorResumeNext {
-                            // A login failure is rethrown as a new UserNeedLoginAgain, so callers
-                            // can still match on that type. Any other failure becomes an
-                            // OrderCartProductsException that carries only the original message,
-                            // which may be null, so the original exception type is lost.
-                            when(it) {
-                                is UserNeedLoginAgain -> Single.error(UserNeedLoginAgain())
-                                else -> Single.error(OrderCartProductsException(it.message))
-                            }
+                    // The card has already passed validateRequest, so the onErrorResumeNext below
+                    // only sees errors of the order call.
+                    orderRepository.orderCartProducts(
+                        OrderCartProductsCreditCardParameters(
+                            creditCard = params.creditCard,
+                            cine = parameters.cine,
+                            device = parameters.device,
+                            location = location,
+                            deviceBlackBox = parameters.deviceBlackBox,
+                            userProfile = parameters.userProfile,
+                            deviceUUID = parameters.deviceUUID,
+                            indoorSaleCode = parameters.indoorSaleCode,
+                            coupon = parameters.coupon
+                        )
+                    ).onErrorResumeNext {
+                        // A login failure is rethrown as a new UserNeedLoginAgain, so callers
+                        // can still match on that type. Any other failure becomes an
+                        // OrderCartProductsException that carries only the original message,
+                        // which may be null, so the original exception type is lost.
+                        when(it) {
+                            is UserNeedLoginAgain -> Single.error(UserNeedLoginAgain())
+                            else -> Single.error(OrderCartProductsException(it.message))
                         }
-                    )
+                    }
                 }
             }
         }
